Anyone running a version that may, but need not, be updated gets the optional update popup at every single launch, and the splash stops there each time. People who have decided to wait are asked again every time they open the app, which makes an optional update feel compulsory.

Offer the same optional update at most once a day and let the splash carry on in between. When the configuration names a different current version, offer it straight away. The day must survive an app restart. Mandatory updates must keep appearing on every check.

The optional check has one gate today: it returns false when there is no ClientVersion or when the installed version code is at or above Y. In every other case it shows UpdateApplicationPopup and returns true. Nothing about earlier offers enters into it, so the answer is the same at every launch until the user updates or Y drops. The class comment says that either popup stops the splash, so the cost to the user is a halted start each time.

That behaviour is right for a must-update, where the running version is no longer served, but wrong for a may-update. The two kinds differ in how much they may insist, and at present they differ only in which number they compare, which popup they show and how they show it. What is missing is a memory of the last offer: which Y it was for and when it was made. With those two values the check can tell a fresh offer from a repeated one.

The memory has to outlive the process, because the repetition happens across launches. A field on the shared INSTANCE would be lost whenever the app is killed, which is exactly the case that matters. I also want to keep the checker free of fields, so that each call still reads AppSession afresh. A small private preferences file fits: two long values, read and written through the activity already passed in. I give it its own name so it cannot collide with keys stored elsewhere in the program.

I considered recording the user's answer instead, so that only a refusal starts the quiet period. That would need the popup to report back, and the call here hands it only a fragment manager and a Bundle. Recording the moment of showing keeps the change inside the checker. It also covers someone who accepts, goes off to update and comes back without finishing: they are left alone for the day as well. Another option was to ask once per Y and never again, but then a single hasty dismissal would hide an update for as long as Y stays put. A day is a modest middle ground.

The order inside the optional check matters. The version comparison stays first, so an up-to-date installation never touches the preferences. Only when an update is really available do I ask whether the offer is due. If it is not, the check returns false, which already means that no popup was shown. The splash activity uses both checks directly as if conditions with the same three arguments, so the signatures stay as they are, and a false presumably lets it continue just as it does for a current version.

Take Y = 45 with version 42 installed. On the first launch 42 is below 45, so both the present lines and the new ones show the popup and return true; the new ones also store 45 and the current time. Two hours later the present lines show it again. The new lines find 45 stored and an elapsed time of 7,200,000 milliseconds, which is less than the interval of 86,400,000, so they return false. At exactly 86,400,000 the offer is due again, because the comparison is inclusive.

Now let the configuration move to Y = 46 during those two hours. The stored 45 differs from 46, so the offer is due at once and the record is overwritten with 46 and a new time. I compare for inequality rather than for a higher number, so a Y that is lowered but still above the installed version also counts as a new offer. With nothing stored at all, the contains test makes the offer due, so no particular number has to stand for "never offered".

The wall clock is the only clock that makes sense across reboots, but the user can change it. If it is set back after an offer, the elapsed time turns negative, and a plain comparison would keep the popup quiet until the clock caught up, possibly for years. I treat a negative elapsed time as due. A clock set forward merely brings the next offer sooner, which does no harm. I write the record after the popup call, so if that call throws, no offer is counted that the user never saw.

One consequence deserves a check on a device. If the splash activity is recreated while the optional popup is open, a second check now returns false, so the splash may move on beneath it. For an optional update I accept that, since the worst outcome is one missed offer before the next day. The forced check neither reads nor writes the record, so a must-update cannot be silenced by an earlier optional offer. The comments at the top of the file and on the class need to state the new rule, and the one on INSTANCE should say where the record lives.

Tests should pin down that a first offer returns true, that a repeat for the same Y within the day returns false and shows nothing, and that the offer returns once the interval has passed. They should also cover a changed Y inside the day, a stored time in the future, and an installed version equal to Y, which must return false and leave no record. A final case should make an optional offer and then raise X above the installed version, expecting the forced popup straight away.

@@ -2,10 +2,13 @@
  * Both checks read the same ClientVersion, compare it with the installed version code, and pass it
  * to the popup in a Bundle. Each check returns true only when it showed a popup. Neither uses its
  * view or presenter argument. A missing splash response or ClientVersion, or a package that cannot
- * be found, makes both checks return false.
+ * be found, makes both checks return false. The optional check also returns false while its last
+ * offer of the same Y is less than a day old; that offer is kept in shared preferences.
  */
 package com.raltevo.android.vhbuildertools.update;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -22,14 +25,25 @@
  * Decides at the splash whether the running version must or may be updated, from the ClientVersion
  * of the configuration (300) already held in AppSession: X is the lowest version code still
  * served, Y the current one. A must-update shows NewStyleUpdateVersionPopup, a may-update
- * UpdateApplicationPopup; either one stops the splash there.
+ * UpdateApplicationPopup; either one stops the splash there. A must-update is shown on every
+ * check, a may-update at most once a day for the same Y and at once when Y changes.
  */
 public class UpdateChecker {
 
     /**
-     * One shared checker with no state of its own, so every call reads AppSession afresh.
+     * One shared checker with no fields of its own, so every call reads AppSession afresh. The
+     * last optional offer is kept in OFFER_PREFERENCES, so it outlives the process.
      */
     private static final UpdateChecker INSTANCE = new UpdateChecker();
+
+    private static final String OFFER_PREFERENCES = "optional_update_offer";
+    private static final String KEY_OFFERED_VERSION = "offered_version";
+    private static final String KEY_OFFERED_AT = "offered_at";
+
+    /**
+     * How long the same optional update stays quiet after it was offered: one day.
+     */
+    private static final long OFFER_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L;
 
     public static UpdateChecker getInstance() {
         return INSTANCE;
@@ -64,6 +78,29 @@
         return args;
     }
 
+    private SharedPreferences offerPreferences(BaseActivity activity) {
+        return activity.getSharedPreferences(OFFER_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private boolean isOfferDue(BaseActivity activity, long offeredVersion) {
+        SharedPreferences preferences = offerPreferences(activity);
+        // A version that was not the last one offered does not wait for the interval.
+        if (!preferences.contains(KEY_OFFERED_VERSION)
+                || preferences.getLong(KEY_OFFERED_VERSION, 0) != offeredVersion) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_OFFERED_AT, 0);
+        // Negative when the clock was set back since; waiting for it to catch up could take years.
+        return elapsed < 0 || elapsed >= OFFER_INTERVAL_MILLIS;
+    }
+
+    private void rememberOffer(BaseActivity activity, long offeredVersion) {
+        offerPreferences(activity).edit()
+                .putLong(KEY_OFFERED_VERSION, offeredVersion)
+                .putLong(KEY_OFFERED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
     public boolean checkForceUpdate(BaseActivity activity, SplashPresenter.SplashView view, SplashPresenter presenter) {
         ClientVersion clientVersion = clientVersion();
         // Example: with X = 40 and version 38 installed, 38 < 40 and the forced popup is shown;
@@ -81,9 +118,14 @@
         if (clientVersion == null || versionCode(activity) >= clientVersion.getY()) {
             return false;
         }
+        // Already offered within the last day: let the splash go on.
+        if (!isOfferDue(activity, clientVersion.getY())) {
+            return false;
+        }
         // Shown straight on the support fragment manager, not through showDialogWhenAllowed as the
         // forced popup is.
         UpdateApplicationPopup.show(activity.getSupportFragmentManager(), args(clientVersion));
+        rememberOffer(activity, clientVersion.getY());
         return true;
     }
 }
